The active user count in an app's usage history is stored as a long, but the deserializer reads it through a float before truncating it. Any count above 2^24 loses its low digits: a server value of 123456789 arrives as 123456792, and 16777217 arrives as 16777216. Audience counts for popular apps easily pass that size, so the numbers we keep are quietly wrong. Whole counts should arrive with every digit intact. Fractions should still truncate toward zero, and absent or unparsable values should still give 0, so nothing else changes for the rest of the app.

Today the deserializer fills all four metrics through the same helper, getAsFloatOrNull. That helper takes the element's string form, runs Float.parseFloat on it, and returns 0 for an absent key or for anything that throws. For active_users the result is then cast with (long). The comment above that line already admits the flaw: counts above 2^24 are rounded to float precision first. The field is a long precisely because it is a count, so carrying it through a 24-bit mantissa defeats the point of the type.

The cause is that one parsing path serves two kinds of data. The penetration and open-rate metrics are ratios and really are floats, so the float helper suits them and I leave it alone. The count needs its own reader that never touches a float on the normal path.

Here are two concrete inputs. For "123456789", Float.parseFloat gives the nearest float. Near 1.2e8 floats are spaced 8 apart, so that is 123456792, and the cast keeps 123456792. With an exact decimal read the result is 123456789. For "16777217" the present code gives 16777216, because 2^24 + 1 is the first integer a float cannot hold, and the new code gives 16777217. A case that should not change is "1234.9". It gives 1234 today, and an exact read truncated toward zero also gives 1234.

I use java.math.BigDecimal for the read rather than Long.parseLong. The helper accepts more than bare integers today: "1234.9", exponent forms such as "2.5E7", and numbers sent as JSON strings or as JSON numbers. Long.parseLong would reject all the fractional and exponent forms and turn real data into 0. BigDecimal accepts all of them and still holds every digit. A JSON number element gives back its original text from getAsString when Gson parses lazily, which is probably the case here, so a numeric literal keeps its digits as well.

The new reader has to match the old results everywhere except precision, so each boundary needs care. Truncation must go toward zero, as the (long) cast does, so "-3.7" gives -3 and "-0.5" gives 0. The cast of a float saturates: 1e30 becomes Long.MAX_VALUE, and a large negative becomes Long.MIN_VALUE. I clamp the decimal the same way. Anything at or beyond either end of the long range returns that end, so "9223372036854775807" still gives Long.MAX_VALUE as it does today.

The clamping comes before truncation on purpose. A string like "1e999999999" is a valid BigDecimal with a tiny representation, but asking for its integer part would expand it into a billion digits. Comparing it against the long bounds first is cheap and returns at once. For the same reason I answer magnitudes below one with 0 before calling toBigInteger. This way "1e-999999999" never has its scale reduced by division. Only values whose magnitude lies between one and the long range reach toBigInteger, and those always fit, so longValue there is exact.

Some strings that Float.parseFloat accepts are rejected by BigDecimal: "Infinity", "NaN", a type suffix like "12.5f", and hexadecimal float literals. Today "Infinity" gives Long.MAX_VALUE and "NaN" gives 0 through the cast. I do not want to reproduce each of those rules by hand. When the decimal parse throws, the new reader falls back to exactly the old expression, the cast of getAsFloatOrNull. Those inputs therefore keep their present results. The fallback also covers a JSON null and an element that has no single string form: getAsString throws, the fallback calls getAsFloatOrNull, that catches the same failure, and the result is 0 as before. One catch of Exception around the parse is enough for all of these.

Whitespace needs one detail. Float.parseFloat ignores leading and trailing whitespace and BigDecimal does not, so I trim the text before handing it to BigDecimal. Without that, " 123456789 " would miss the exact path and drop back to float precision. The one remaining difference I can find is that BigDecimal accepts non-ASCII decimal digits while Float.parseFloat does not. Such input from this feed is very unlikely, and reading it as the number it spells is arguably right.

The long bounds as BigDecimal become two private static final constants on the deserializer class, so they are not rebuilt for every item in a long history. The deserializer is registered once in Json2ObjectHelper and reused, and immutable constants are safe to share there.

A few comments need updating along with the code. The comment on the active_users assignment describes the float rounding and becomes false, so I replace it with one that describes truncation of an exact decimal. The file header says the deserializer tolerates missing or unparsable numbers. That is still true, and I extend it with one sentence saying the count is read without going through a float. I also give the activeUsers field a short doc comment stating that it holds the exact count, truncated toward zero. The getAsFloatOrNull doc stays accurate as written.

Callers see nothing new in shape. The field keeps its name and type, and getNumberForKey still returns it boxed as a Long for "est_average_active_users". IntHistoryModel turns that value into a float with floatValue() for charting, so the chart series still rounds large counts. That is reasonable for plotting and belongs to the caller, not to this model. Any other reader of activeUsers now gets the digits the server sent. The gap-filling constructor leaves activeUsers at 0 and is not involved.

Another option would be to change getAsFloatOrNull to return a double. A double would hold counts up to 2^53 exactly, but it still rounds above that, it would alter the ratio metrics' parsing for no reason, and it still leaves the count depending on a binary fraction type. A dedicated integer reader is the honest fix and keeps the float metrics untouched.

A test should pin these results: "123456789" and 123456789 as a JSON number both give 123456789, and "16777217" gives 16777217. "1234.9" gives 1234, "-3.7" gives -3, "2.5E7" gives 25000000, and " 42 " gives 42. "1e30" and "Infinity" both give Long.MAX_VALUE, "-1e30" gives Long.MIN_VALUE, and "NaN", "abc", a JSON null and an absent key all give 0. "1e999999999" should return Long.MAX_VALUE promptly. The ratio fields should come out exactly as they do now for the same objects.

@@ -1,7 +1,8 @@
 /*
  * One dated data point of an app's usage history. A custom Gson deserializer tolerates missing or
  * unparsable numbers. Items sort by date, and getNumberForKey picks a metric by its est_ key so
- * callers can select a series by name.
+ * callers can select a series by name. The active user count is read as a whole number without
+ * passing through a float, so large counts keep every digit.
  */
 package com.lorsatia.app.application.intelligence.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -29,6 +31,9 @@
     public float installPenetration;
     @SerializedName ("open_rate")
     public float openRate;
+    /**
+     * The exact count sent by the server, with any fraction dropped toward zero.
+     */
     @SerializedName ("active_users")
     public long activeUsers;
     public String country;
@@ -69,6 +74,8 @@
     }
 
     public static class UsageAppHistoryItemDeserializer implements JsonDeserializer<UsageAppHistoryItem> {
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
         /**
          * Returns 0 rather than null when the key is absent or its value cannot be parsed as a
@@ -85,6 +92,39 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Reads a whole count without passing it through a float, so every value inside the long
+         * range keeps all its digits. Fractions are dropped toward zero, so "1234.9" gives 1234 and
+         * "-3.7" gives -3. Values at or beyond the ends of the long range saturate at
+         * Long.MIN_VALUE or Long.MAX_VALUE, as the float cast does. Anything the decimal parser
+         * rejects, such as "Infinity", "NaN", "12.5f", "abc" or a JSON null, is handed to
+         * getAsFloatOrNull and truncated, so those inputs give what they gave before. An absent
+         * key gives 0.
+         */
+        private long getAsLongOrZero(JsonObject obj, String key) {
+            if (!obj.has(key)) {
+                return 0;
+            }
+            BigDecimal decimal;
+            try {
+                // Float.parseFloat ignores surrounding whitespace, so the exact path does too.
+                decimal = new BigDecimal(obj.get(key).getAsString().trim());
+            } catch (Exception e) {
+                return (long) getAsFloatOrNull(obj, key);
+            }
+            // Compare before truncating so that an enormous exponent is never expanded into digits.
+            if (decimal.compareTo(LONG_MAX) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (decimal.compareTo(LONG_MIN) <= 0) {
+                return Long.MIN_VALUE;
+            }
+            if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return decimal.toBigInteger().longValue();
         }
 
         @Override
@@ -111,9 +151,9 @@
             item.usagePenetration = getAsFloatOrNull(obj, "usage_penetration");
             item.installPenetration = getAsFloatOrNull(obj, "install_penetration");
             item.openRate = getAsFloatOrNull(obj, "open_rate");
-            // The value is parsed as a float and then truncated, so "1234.9" becomes 1234. Counts
-            // above 2^24 are first rounded to float precision.
-            item.activeUsers = (long) getAsFloatOrNull(obj, "active_users");
+            // Read as an exact decimal and truncated toward zero, so "1234.9" becomes 1234 and
+            // "123456789" stays 123456789 instead of being rounded to float precision.
+            item.activeUsers = getAsLongOrZero(obj, "active_users");
 
             return item;
         }
